The L28T settings screen tries to reconnect the band once, when it loads, and then ignores the connection state. Tapping notification, pre-sleep, reset or time format opens that screen even when the band is offline, so the user can change settings that probably never reach the device. For those four rows, an offline band should be pointed out first, with a choice to reconnect if a band is stored, or to open the screen anyway. Turning auto sync on should also start a connection attempt when the band is offline. Other rows and connected behaviour stay unchanged.

The only place where this screen looks at the band's connection is initData. It checks pvBluetoothCall.isConnect and, if that is false, calls pvBluetoothCall.connect with pvSpCall?.mac. Nothing there waits for a result or tells the user that an attempt is under way. From then on the screen behaves the same whether the attempt succeeds, fails or is still running.

The gap shows up in onClick. The branches for set_rl_notification, set_rl_sleep, set_rl_reset and set_rl_time_format call UIManager.changeUI directly, with no look at isConnect. The screens behind them configure the band, so they probably send their values over Bluetooth. A user with the band out of range can therefore go in, change something and leave without learning that the device was unreachable. The auto-sync branch has a related hole: it stores the new checkbox state, but switching the option on does nothing about a missing connection.

Take one concrete case: isConnect is false, a mac is stored, and the user taps the reset row. Under the present lines SettingCommReSetUI opens at once. With the new lines a dialog titled "Band not connected" appears, with the buttons "Reconnect" and "Open anyway". If isConnect is true for the same tap, the new helper runs the same changeUI call immediately, with the same class and the same false argument, so a connected user sees no difference.

I considered blocking the four rows outright while the band is offline. That would take away something that works today, because some of those screens may be useful without a connection, for example to look at the current values. I have not confirmed that each of them needs the band for everything it does. "Open anyway" keeps every screen reachable and still makes the offline state visible, so a wrong guess about one row costs a single extra tap.

Another option is to dim the four rows in initData according to isConnect. The connection attempt starts in that same method, so the rows would be dimmed just before the band possibly comes back, and they would stay dimmed until something refreshed them. Checking at the moment of the tap avoids stale state and needs no connection callback. It also leaves the layout alone, so the change stays inside this one class.

The helper, openWithBand, takes a lambda and not a screen class. Each branch keeps its own UIManager.changeUI call as it stands, only wrapped, so I do not have to restate the parameter type that changeUI expects. It also means that the connected path and the "Open anyway" path run exactly the same code. The about_us row has nothing to do with the band, so it goes on calling changeUI directly.

Reconnecting only makes sense when there is an address to connect to. If pvSpCall?.mac is null or empty, the dialog leaves out the "Reconnect" button and its message says that no band is stored. With a mac of "" the user therefore sees only "Open anyway". initData keeps its present behaviour in that case: it still passes whatever pvSpCall?.mac returns to connect, because that check moves unchanged into connectIfNeeded.

Timing matters as well, since the attempt started by initData can succeed while the dialog is on screen. For that reason the "Reconnect" handler reads isConnect again. If the band is connected by then, the handler opens the requested screen straight away. Otherwise it calls connectIfNeeded and shows a short "Connecting to the band" toast, because the dialog closes and the user would otherwise get no feedback. It does not open the screen automatically later; the user taps the row again, which avoids a surprise jump if the connection takes a while.

For auto sync, the stored value is still written first, and only then does connectIfNeeded run, and only when the box is now checked. Unchecking it just stores false, as it does today. One thing still has to be checked: whether connect tolerates a second call while an earlier attempt is pending. This can now happen if the user ticks the box soon after the screen loads, or presses "Reconnect" early. initData already calls connect whenever it runs without a connection, so the call probably copes with repetition.

Two quick taps could both arrive before the dialog window takes over input, so I keep a reference in disconnectedDialog and skip a second dialog while the first is showing. goBack dismisses it too. A user can hardly reach goBack while a modal dialog is up, but code can call it, and the buttons should not act on a screen that has just been cleared. The dialog also needs a context that can own a window; the same context is already passed to PermissionUtils for permission requests, so it is most likely an activity.

The title, messages, button labels and toast are English literals in the class. String resources would be the better home if the app is translated, but that means touching other files, and this change is meant to stay within the screen itself. The header comment describes onClick as either opening a sub-screen or saving the checkbox, which would no longer be the full story, so it has to mention the question for the four rows and the connection attempt on auto sync.

Tests should pin down the tap on each of the four rows with isConnect true, which opens the screen with no dialog, and with isConnect false, which opens nothing until "Open anyway" is pressed. They should also cover the missing "Reconnect" button for an empty mac, and a "Reconnect" press after the band has come back, which opens the screen without another connect call. For the checkbox, ticking it offline should store true and call connect once, while unticking it should store false and make no connect call.

@@ -3,16 +3,20 @@
  * the layout into middle, binds the views and sends every click to onClick. initData asks for
  * permissions, reconnects Bluetooth to the stored mac if needed, and fills the version, auto-sync
  * checkbox and unit label from pvSpCall. onClick either opens a sub-screen through UIManager or
- * writes the checkbox state back to pvSpCall. goBack empties the UI stack before showing MainUI.
+ * writes the checkbox state back to pvSpCall, connecting the band when auto sync is turned on. The
+ * notification, pre-sleep, reset and time format rows ask first while the band is not connected.
+ * goBack empties the UI stack before showing MainUI.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.l28setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selnorex.common.view.manager.UIManager
 import cn.selnorex.common.view.ui.BaseUI
@@ -45,6 +49,9 @@
     var tv_unit: TextView? = null
     var set_tv_version: TextView? = null
 
+    // The last dialog shown by openWithBand, kept so that only one is up at a time.
+    private var disconnectedDialog: AlertDialog? = null
+
     constructor(context: Context) : super(context) {}
 
     override fun init() {
@@ -67,9 +74,7 @@
 
     override fun initData() {
         PermissionUtils.INSTANCE.showRequestPermission(context)
-        if (!pvBluetoothCall.isConnect) {
-            pvBluetoothCall.connect(pvSpCall?.mac)
-        }
+        connectIfNeeded()
         // Concatenating the empty string onto a null result gives the text "null" instead of
         // throwing.
         set_tv_version?.text = "" + context?.packageManager?.getPackageInfo(context?.packageName, 0)?.versionName
@@ -92,14 +97,57 @@
                 // state and saves it.
                 val isChecked = auto_sync?.isChecked
                 pvSpCall?.setAutoSyncSwitch(isChecked!!)
+                // Auto sync has nothing to read from until the band is connected.
+                if (isChecked == true) {
+                    connectIfNeeded()
+                }
             }
-            R.id.set_rl_notification -> UIManager.changeUI(SettingCommNotificationUI::class.java, false)
-            R.id.set_rl_sleep -> UIManager.changeUI(SettingCommPreSleepUI::class.java, false)
-            R.id.set_rl_reset -> UIManager.changeUI(SettingCommReSetUI::class.java, false)
-            R.id.set_rl_time_format -> UIManager.changeUI(L28TimeFormatUI::class.java, false)
+            // These four screens configure the band itself.
+            R.id.set_rl_notification -> openWithBand { UIManager.changeUI(SettingCommNotificationUI::class.java, false) }
+            R.id.set_rl_sleep -> openWithBand { UIManager.changeUI(SettingCommPreSleepUI::class.java, false) }
+            R.id.set_rl_reset -> openWithBand { UIManager.changeUI(SettingCommReSetUI::class.java, false) }
+            R.id.set_rl_time_format -> openWithBand { UIManager.changeUI(L28TimeFormatUI::class.java, false) }
             R.id.set_rl_about_us -> UIManager.changeUI(SettingCommAboutUsUI::class.java, false)
 
         }
+    }
+
+    private fun connectIfNeeded() {
+        if (!pvBluetoothCall.isConnect) {
+            pvBluetoothCall.connect(pvSpCall?.mac)
+        }
+    }
+
+    /**
+     * Runs open at once while the band is connected. Otherwise a dialog lets the user reconnect or
+     * open the screen anyway; cancelling it does neither.
+     */
+    private fun openWithBand(open: () -> Unit) {
+        if (pvBluetoothCall.isConnect) {
+            open()
+            return
+        }
+        if (disconnectedDialog?.isShowing == true) {
+            return
+        }
+        // Without a stored mac there is nothing to reconnect to, so that button is left out.
+        val hasBand = !pvSpCall?.mac.isNullOrEmpty()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Band not connected")
+        builder.setMessage(if (hasBand) "Changes may not reach the band until it is connected." else "No band is stored, so changes may not take effect.")
+        builder.setNegativeButton("Open anyway") { _, _ -> open() }
+        if (hasBand) {
+            builder.setPositiveButton("Reconnect") { _, _ ->
+                // An earlier attempt can succeed while the dialog is up.
+                if (pvBluetoothCall.isConnect) {
+                    open()
+                } else {
+                    connectIfNeeded()
+                    Toast.makeText(context, "Connecting to the band", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        disconnectedDialog = builder.show()
     }
 
     override fun getID(): String? {
@@ -111,6 +159,8 @@
      * sub-screens.
      */
     override fun goBack() {
+        disconnectedDialog?.dismiss()
+        disconnectedDialog = null
         UIManager.clearAllUI()
         UIManager.changeUI(MainUI::class.java, false)
     }
